The clock widget re-measures its time and date text on every refresh, and each measure call allocates throwaway objects: a fresh bounds rectangle every time, plus a full string copy whenever the text is not already a plain String (a spanned or builder-backed date, for example). This work runs on every tick for the life of the widget, so it adds steady garbage on a path that should be cheap. Measuring should stop allocating per call once it has warmed up. Measured widths and heights, the null-text failure, and what gets drawn must stay exactly as they are today.

Today `measure` does two text queries on `mTextPaint`. It gets the advance width from `measureText(mText, 0, mText.length())` and the tight glyph bounds from `getTextBounds(mText.toString(), 0, mText.length(), rect)`. The `Rect` is created inside the method with `new Rect()` on every call. The `toString()` call costs nothing when `mText` is already a `String`, because it returns itself. For any other `CharSequence`, such as a `SpannableString` or a `StringBuilder`, it builds a new `String` on every measure. The `measureText` overload that takes a `CharSequence` also has to get the characters out of a non-String sequence before it can do anything.

This path is hot. The time provider keeps the two `WidgetTextView` instances in static fields, so it builds them once. On every update it then calls `setText`, `measure`, `layout`, `setTextAlign` and `draw` on both. A clock widget refreshes for as long as it sits on the home screen, so each refresh costs two `Rect` objects and possibly two strings. That is small each time, but it never stops, and it is pure overhead: the rectangle is read once for its height and then thrown away.

The fix rests on the class's own job, which is measuring one line of text. I keep a single `Rect` as a final field and let `getTextBounds` fill it in place. `getTextBounds` sets all four edges of the rectangle it is given, so reusing one instance cannot leak values from an earlier measurement. I also keep a scratch `char[]` that grows to fit the text. `measure` copies the characters into it with `TextUtils.getChars`, which for a `String` goes straight to `String.getChars` without any intermediate object. It then uses the `char[]` overloads of `measureText` and `getTextBounds`. Those overloads measure the same characters with the same paint, so width and height come out identical. The difference is that neither call needs a `String` or any other temporary.

I considered copying the characters in `setText` instead of in `measure`. That would tie the buffer to `setText` being the only way text changes, but `mText` is protected, and a subclass may well assign it directly. If the copy happens at the top of `measure`, the buffer always reflects whatever `mText` holds at the moment of measuring. The copy is a plain array fill over a handful of characters, so doing it every time costs far less than the allocations it replaces.

I also considered having `draw` read from the buffer. I leave `draw` alone. If a caller measures once, then changes `mText` or mutates a mutable sequence in place, and draws without measuring again, today's `draw` shows the current text. Drawing from the buffer would show stale text. `Canvas.drawText` with a `String` already renders without copying, so the gain would be small and the behavioural risk real. Skipping re-measurement when the text looks unchanged is also tempting, but then correctness would depend on detecting every paint change, such as size, typeface or density. That is a different and riskier change than dropping allocations.

The buffer starts at 16 chars. When a text is longer, it grows to the larger of the needed length and double the current size, so a run of slightly longer strings does not reallocate each time. It never shrinks; a clock string and a date line are short, so holding the peak size costs nothing worth reclaiming.

Edge cases. A null `mText` must still throw `NullPointerException` from `measure`, as the comment there promises. The new code calls `mText.length()` first, before anything else, so it throws at the same point. An empty string gives length 0: no growth, a copy of nothing, `measureText` over zero characters returns 0, and `getTextBounds` over zero characters gives an empty rectangle, so width and height stay 0 as they do today. `mMeasuredWidth` is still the truncating `(int)` cast of the advance, and `mMeasuredHeight` is still the rectangle's `height()`. `layout` reads only those two fields, and `setTextAlign` reads only the bounds that `layout` sets from them, so everything downstream is unchanged.

Two examples. For the time text "12:45", a `String` of length 5, the present code allocates one `Rect` per measure, and `toString()` returns the same object. The new code fits the 5 chars into the initial 16-slot buffer and fills the shared rectangle, so it allocates nothing. The width is the same advance truncated to int, and the height is the same tight bound. Now take a date of 23 characters, such as "Wednesday, September 24" held in a `SpannableString`. The present code allocates a `Rect` and a new 23-character `String` on every refresh. The new code grows the buffer once, from 16 to max(23, 32) = 32, and after that measures this date or any shorter one without allocating.

Outside the new fields and `measure`, the only other change is the import for `android.text.TextUtils`. `Rect` is already imported. No public signature, field name or protected member changes, and the provider's sequence of calls keeps compiling and producing the same pixels.

A test should pin down that `mMeasuredWidth` and `mMeasuredHeight` match between a `String` and an equivalent `SpannableString` or `StringBuilder`. It should check that measuring a long text and then a short one gives the short text's bounds rather than leftovers from the earlier rectangle or buffer. It should also confirm that a null text still throws `NullPointerException` from `measure`, and that the empty string measures as 0 by 0.

Thread safety is unchanged in practice. The instances are static and, judging by how they are driven, are probably updated from a single thread, so sharing the scratch buffer and rectangle across calls adds no hazard that the existing mutable fields such as `mX` and `mY` do not already carry.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 public class WidgetTextView extends WidgetView {
@@ -23,6 +24,10 @@
     private int mTextColor;
     protected CharSequence mText;
     protected TextPaint mTextPaint;
+    // Scratch storage reused by measure, so re-measuring on every update allocates nothing once the
+    // buffer has grown to fit the longest text seen. It never shrinks.
+    private char[] mTextChars = new char[16];
+    private final Rect mTextBounds = new Rect();
 
     public WidgetTextView(Context context) {
         super(context);
@@ -43,11 +48,19 @@
     public void measure(int parentWidth, int parentHeight) {
         // mText must be set before measuring; a null text throws NullPointerException here and in
         // draw.
-        mMeasuredWidth = (int)mTextPaint.measureText(mText, 0, mText.length());
-        Rect rect = new Rect();
-        mTextPaint.getTextBounds(mText.toString(), 0, mText.length(), rect);
+        int length = mText.length();
+        if (mTextChars.length < length) {
+            mTextChars = new char[Math.max(length, mTextChars.length * 2)];
+        }
+        // Copy the characters into the reused buffer on every measure, so a subclass that assigns
+        // mText directly is still measured correctly. Measuring from a char array avoids the String
+        // that toString() creates for non-String text, and the shared Rect avoids one per call.
+        TextUtils.getChars(mText, 0, length, mTextChars, 0);
+        mMeasuredWidth = (int)mTextPaint.measureText(mTextChars, 0, length);
+        // getTextBounds overwrites all four edges, so nothing carries over from a previous text.
+        mTextPaint.getTextBounds(mTextChars, 0, length, mTextBounds);
         // Height comes from the glyphs' tight bounds, so "ace" measures shorter than "Ag".
-        mMeasuredHeight = rect.height();
+        mMeasuredHeight = mTextBounds.height();
     }
 
     public void layout(int left, int top, int right, int bottom) {
